The tests for the dialog that appears on back press each spell out the same steps: wait for the dialog to have a view, cast that view, and pick a child by position to buy or to close. This is written out three times, and a reader has to work out that the last child buys and the first one closes. If the dialog's layout changes, every copy has to be found and corrected. Keep that knowledge in one place so the tests read as user actions. Every existing check must stay and keep its order and meaning.

The back dialog is handled in three spots, and each one repeats the same two steps. First comes waitUntil { backDialog(page)?.view != null }, then backDialog(page)!!.requireView() as ViewGroup, followed by a click on a child chosen by index. Two of the spots also start with the same onBackPressedDispatcher call on the page's activity. The third opens the dialog through page.showBackDialog() instead, so opening and waiting are separate concerns.

The repetition matters because the index carries meaning. getChildAt(childCount - 1) is the buy action and getChildAt(0) is the close action, but only comments next to the clicks in the first test say so. The plain VIP page test clicks the last child with no explanation of why that one. If a layout change put another view at the end, three separate expressions would need review, and a missed one would show up as a confusing wait failure rather than an obvious wrong click.

I want one function that waits for the dialog and returns its view, one that presses back and then does that waiting, and two small ones that name the buy and close clicks. The close click has only one caller, so on duplication alone it would not earn a function. I still want it beside the buy click, because then both positions are recorded together and no test body holds an index into the dialog. backDialog itself stays as it is: it returns null when nothing is attached, and the waits for a dismissed dialog depend on that.

The other obvious shape is a single helper that presses back, waits and buys in one go. That would suit the plain page test, but not the first one, which asserts that the activity is not finishing while the dialog is up and before anything is clicked. Folding the click in would either move that assertion after the purchase or force it into the helper, where it would also apply to the plain page. I would rather not add an expectation there in a cleanup, so pressing back returns the dialog view and the test decides what happens next.

Returning the view does shift one detail. Today the first test looks the dialog up again after the isFinishing assertion; with the new shape it uses the view obtained just before it. Nothing between the two points runs the looper or touches the dialog, only a property read and an assertion, so it is the same view. The showBackDialog case has no statement between waiting and clicking at all, so nothing moves there.

Take a dialog whose root has four children. The present expression resolves childCount - 1 to 3 and clicks the child at 3; buyReducedGood reads dialog.childCount from the same root, gets 3 and clicks the same child. For closing, both forms click the child at 0. If the root had a single child, both actions would hit index 0 before and after alike, and an empty root would still fail at the click in either form. A dialog that never gets a view still fails inside waitUntil, before any cast or click.

The checks after the clicks stay exactly where they are. In the first test that means waiting for the 支付未完成 toast together with a null backDialog, then good 2 at 58.0, and after the close, an order count that is still 1. The plain page still waits for an order to arrive and compares its amount with 58.0. Those assertions already pin down that the right child was clicked: a buy that hit the wrong view would leave no order, and a close that bought would probably raise the count above 1. No new case is needed.

Two comments have to follow the code. The one describing the last child and the one describing the first child explain positions that the test bodies no longer mention, so that explanation belongs with the click functions. The test comments should speak only of outcomes: buying closes the dialog and orders good 2, and closing sends no order. No new import is needed, since ViewGroup and Fragment are already used by this code.

@@ -94,6 +94,31 @@
     private fun backDialog(page: Fragment) =
         page.parentFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
 
+    /**
+     * Waits until the page's back dialog has a view and returns that view. Which of its children
+     * does what is known only to buyReducedGood and closeWithoutOrder.
+     */
+    private fun awaitBackDialog(page: Fragment): ViewGroup {
+        waitUntil { backDialog(page)?.view != null }
+        return backDialog(page)!!.requireView() as ViewGroup
+    }
+
+    /** Presses back in the page's activity and returns the view of the dialog this brings up. */
+    private fun pressBack(page: Fragment): ViewGroup {
+        page.requireActivity().onBackPressedDispatcher.onBackPressed()
+        return awaitBackDialog(page)
+    }
+
+    /** Clicks the dialog's last child, which orders the reduced good. */
+    private fun buyReducedGood(dialog: ViewGroup) {
+        dialog.getChildAt(dialog.childCount - 1).performClick()
+    }
+
+    /** Clicks the dialog's first child, which only closes it. */
+    private fun closeWithoutOrder(dialog: ViewGroup) {
+        dialog.getChildAt(0).performClick()
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -135,21 +160,19 @@
         val page = open(VipFragment2::class.java)
         waitUntil { page.viewModel.goodInfoList != null }
         // Back press shows a dialog instead of finishing the activity.
-        page.requireActivity().onBackPressedDispatcher.onBackPressed()
-        waitUntil { backDialog(page)?.view != null }
+        val dialog = pressBack(page)
         assertFalse(page.requireActivity().isFinishing)
-        (backDialog(page)!!.requireView() as ViewGroup).run { getChildAt(childCount - 1) }.performClick()
-        // The dialog's last child buys: the dialog closes, good 2 is ordered at 58.0, and the
-        // unpaid answer keeps the user non-VIP.
+        buyReducedGood(dialog)
+        // Buying closes the dialog and orders good 2 at 58.0, and the unpaid answer keeps the user
+        // non-VIP.
         waitUntil { toast() == "支付未完成" && backDialog(page) == null }
         assertEquals(2L, VipRoutes.orders.single().goodId)
         assertEquals(58.0, VipRoutes.orders.single().amount, 0.0)
         assertFalse(AppHelper.isVip(app))
 
-        // Shown directly this time; its first child only closes it, so the order count stays at 1.
+        // Shown directly this time; closing it sends no order, so the order count stays at 1.
         page.showBackDialog()
-        waitUntil { backDialog(page)?.view != null }
-        (backDialog(page)!!.requireView() as ViewGroup).getChildAt(0).performClick()
+        closeWithoutOrder(awaitBackDialog(page))
         waitUntil { backDialog(page) == null }
         assertEquals(1, VipRoutes.orders.size)
 
@@ -164,9 +187,7 @@
     fun vipPageBackPressOffersTheReducedGood() {
         val page = open(VipFragment::class.java)
         waitUntil { page.viewModel.goodInfoList != null }
-        page.requireActivity().onBackPressedDispatcher.onBackPressed()
-        waitUntil { backDialog(page)?.view != null }
-        (backDialog(page)!!.requireView() as ViewGroup).run { getChildAt(childCount - 1) }.performClick()
+        buyReducedGood(pressBack(page))
         // The plain VIP page makes the same 58.0 offer on back press.
         waitUntil { VipRoutes.orders.isNotEmpty() }
         assertEquals(58.0, VipRoutes.orders.single().amount, 0.0)
